Pages opened with `share=1` in their URL show the title bar's right button, but tapping it does nothing. Its click handler is empty. The web pages also have no bridge call to ask the app to share something.

Tapping the button should open the system share sheet with the page's title and link. Pages should be able to supply their own share title and link, either through the URL query or through a bridge call. A bridge call should tell the page, through its callback, whether the sheet was opened.

Without this, a page that asks for a share button offers a control that is dead.

Today `initData` reads the "share" query value into `shareFlag`, and only the exact value "1" makes `mCtvTitle.setRightOneVisible(true)`. So a page can ask for the right button and get it. The listener attached in `initListeners`, however, has an empty `onRightOneButtonClick()`. The button is shown and then ignored. That is the gap: the file already decides when sharing should be offered, but never performs it.

Take a page opened with "?share=1" whose document title is "Help". Today the right button appears, and a tap has no effect. With the change, the tap opens the Android chooser over an `ACTION_SEND` intent. The subject is "Help" and the text is "Help" followed by a newline and the URL the WebView currently shows. This is the natural meaning of a share button on a hosted page, and it needs nothing beyond `Intent`, which the file already imports and uses in `openAppStore`.

The link to share is not always the page itself. A reward or invite page usually wants to share a landing link, not its own address, which may carry session-like query values such as "page" or "toFrom" that `initData` appends. So I let the page override the text in two ways that match how it already talks to the app.

The first way is the query. The same `kvMap` that yields "share" also yields optional "shareTitle" and "shareUrl" values, which I keep in two new public fields next to `shareFlag`. As far as I can tell, the whole URL is decoded and the query is split on "&" before these lookups. A "shareUrl" that carries its own query string would therefore be cut at its first "&". Simple links work, and the bridge route covers the rest.

The second way is the bridge. `onEventMethod` already dispatches on `methodName` and parses `methodParam` into `jsonObj` when it is valid JSON. I add a "share" branch, matched case-insensitively like most others, just before "updateInfo". It reads optional "title" and "url" keys.

I read those keys defensively. I check `has` and `isJsonPrimitive` before `getAsString`, because `getAsString` throws on arrays or objects, and nothing around the dispatch catches that. The "feedbackPhoto" branch already shows how a missing key leads to a crash there, and I do not want to copy that. A param that is not JSON simply leaves `jsonObj` null, and both values fall back.

Today a MethodEvent named "share" matches none of the comparisons. The chain ends with the "updateInfo" branch and has no final else, so the event is silently dropped.

I put the logic in one `sharePage(title, link)` method, so the button and the bridge resolve values the same way. Each empty argument falls back in order:
- first to the stored query value,
- then to `mWvView.getTitle()` / `mWvView.getUrl()`,
- and for the link, finally to the start `url`.

If no link can be found, nothing is opened and the method returns false. Otherwise it builds the text, sets the subject only when a title exists, and starts the chooser. The start is wrapped in a try/catch, as `openAppStore` does around its own `startActivity`, so a device with nothing to handle the intent does not crash the screen. The method returns whether the chooser started. The title button ignores that result and calls `sharePage(null, null)`.

For the bridge, I reply through the stored `callbackName` only when one is given. I use the existing `"javascript:" + callbackName + "('%b');"` format, so callback "onShare" gets "javascript:onShare('true');" after a successful start. The script goes through the existing `runScriptInCallback` on the UI thread, like the "checkForcedLogin" replies.

I send no reply about what the user actually picked. `ACTION_SEND` through a chooser gives no reliable result, and pretending otherwise would mislead pages. The reply means "the sheet was opened", and I say so in the comment.

I considered reading the share values only from the bridge and leaving the button to share the current URL. But pages that already set `share=1` in their URL often have no script hook for the button. The query fallback lets them customise the text without new script.

I also considered sharing `HtmlDeerUIActivity.this.url`, the start URL, first. That URL has "page" and "toFrom" appended and is decoded, so the live `getUrl()` is the better default. The start URL stays only as a last resort.

Nothing existing changes:
- `shareFlag` keeps its name and its raw-value assignment, and still decides visibility.
- The new fields default to null.
- No cookie, header or load path is touched.

I update the comment on `shareFlag` so it no longer implies the button is inert.

A test should:
- open the activity with "?share=1&shareTitle=Hi&shareUrl=https..." and click the right button, then assert via the shadow application that the next started intent is a chooser wrapping `ACTION_SEND`, with EXTRA_TEXT "Hi\n" plus the link;
- post a MethodEvent "share" with a callback and JSON `{"title":"T","url":"U"}` and check the text is "T\nU" and the WebView's last loaded URL is "javascript:cb('true');";
- post the event with a non-JSON param and no query values and check it falls back to the WebView's current URL.

@@ -118,9 +118,19 @@
     public ImageView ivCustomerService;
     /**
      * Holds the raw "share" query value, assigned inside the condition in initData; only "1" shows
-     * the title bar's right button.
+     * the title bar's right button, which opens the system share sheet through sharePage.
      */
     public String shareFlag = "0";
+    /**
+     * Optional "shareTitle" query value; when empty, sharePage falls back to the document title.
+     */
+    public String shareTitle;
+    /**
+     * Optional "shareUrl" query value; when empty, sharePage falls back to the page being shown.
+     * The query is split on "&", so a link with its own query should be passed through the
+     * "share" bridge method instead.
+     */
+    public String shareLink;
     /**
      * Name of the page-side function given with the latest MethodEvent. Every script reply is
      * formatted as "javascript:<name>('value');", so each new event also changes where later
@@ -249,6 +259,9 @@
             } else {
                 mCtvTitle.setRightOneVisible(false);
             }
+            // Read whatever the share flag is, so the "share" bridge method can use them too.
+            shareTitle = kvMap.get("shareTitle");
+            shareLink = kvMap.get("shareUrl");
 
             // A page marked login=1 that is opened without a login closes at once, before
             // settings, loading or listener registration.
@@ -334,6 +347,8 @@
 
             @Override
             public void onRightOneButtonClick() {
+                // The result is ignored here; only the bridge method reports it to the page.
+                sharePage(null, null);
             }
         });
 
@@ -489,6 +504,34 @@
         }
         if (!webTitle.contains("novelsite.example/")) {
             mCtvTitle.setTitleName(webTitle);
+        }
+    }
+
+    /**
+     * Opens the system share sheet. Empty arguments fall back to the "shareTitle" and "shareUrl"
+     * query values, then to the document title and the URL currently shown, and the link finally
+     * to the start URL. Returns false when no link is found or the chooser cannot be started.
+     */
+    public final boolean sharePage(String title, String link) {
+        if (TextUtils.isEmpty(title)) title = shareTitle;
+        if (TextUtils.isEmpty(title) && mWvView != null) title = mWvView.getTitle();
+        if (TextUtils.isEmpty(link)) link = shareLink;
+        if (TextUtils.isEmpty(link) && mWvView != null) link = mWvView.getUrl();
+        if (TextUtils.isEmpty(link)) link = url;
+        if (TextUtils.isEmpty(link)) return false;
+
+        // Example: title "Help" gives the text "Help\n<link>"; without a title only the link is sent.
+        String text = TextUtils.isEmpty(title) ? link : title + "\n" + link;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, title));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -670,6 +713,24 @@
             if (NavigationUtils.showForceLoginWithFlag(true)) {
                 forceLoginUrl = eventParam;
             }
+        } else if ("share".equalsIgnoreCase(methodName)) {
+            // Optional "title" and "url" keys in the JSON parameter; missing, non-text or
+            // unparsable values fall back as described in sharePage.
+            String shareTitleParam = null;
+            String shareUrlParam = null;
+            if (jsonObj != null) {
+                if (jsonObj.has("title") && jsonObj.get("title").isJsonPrimitive())
+                    shareTitleParam = jsonObj.get("title").getAsString();
+                if (jsonObj.has("url") && jsonObj.get("url").isJsonPrimitive())
+                    shareUrlParam = jsonObj.get("url").getAsString();
+            }
+            boolean opened = sharePage(shareTitleParam, shareUrlParam);
+            if (!TextUtils.isEmpty(callbackName)) {
+                // Example: callback "onShare" gives "javascript:onShare('true');" once the share
+                // sheet has been opened; it says nothing about what the user picked.
+                String javascriptCommand = String.format("javascript:" + callbackName + "('%b');", opened);
+                ThreadUtils.runOnUiThread(() -> runScriptInCallback(javascriptCommand));
+            }
         } else if (methodName.equalsIgnoreCase("updateInfo")) {
             mPresenter.syncUserInfo();
         }
